The water-quality detail screen can hide its buy button bar, but only through the isZb field. Nothing outside the package can set that field, and it is not part of the fragment arguments. A screen that hides the bar loses that setting when the system recreates the fragment, because the field starts false again and the bar comes back. Callers need a supported way to open the screen with the bar hidden, and the choice should survive recreation just as the record already does. Existing callers that pass only the record must see no change.

Today the fragment has two constructors. The no-argument one is for the system to recreate the fragment. The one-argument one puts the SzData record into a Bundle under the key "szData" and hands it to setArguments. initAllMembersView reads the record back from getArguments(). Because the arguments outlive recreation, the record does too. The buy button bar is handled another way. initAllView checks the package-private field isZb and sets ll_buy_btn_bar to GONE when it is true. isZb starts false and nothing in the class ever assigns it.

So the only way to hide the bar is for code in the same package to write the field after construction and before the view is built. That is awkward, and it is also fragile. When the system rebuilds the fragment through the no-argument constructor, only the arguments come back. isZb is a plain field, so it returns to false and the bar appears again even though the caller asked for it hidden. The comment above the check admits the timing problem: isZb must be set before initAllView is called.

The fix that fits the code is to treat the bar choice the same way as the record. I will add a second public constructor that takes the record and a boolean hideBuyBar. It calls the one-argument constructor, which still stores the record and sets the arguments, and then puts the boolean into the same Bundle. initAllMembersView will read that value back into isZb. That method runs on every creation, so a recreated fragment gets the bar state back along with the record. It probably runs before initAllView, since it already has to fill szData before initAllView reads it. I am keeping the field name isZb, because code in the package may rely on it.

I considered a setter, or making the field public. Neither solves recreation, because a setter only writes the field that gets lost. A static factory method would also work. However, the class already uses constructors that fill in arguments, and the one-argument constructor is how the fragment is opened today, as in open(new SzInfoFragment(data)) in the tests. A matching two-argument constructor keeps the same style.

The tricky part is keeping the old behaviour for callers that set the field directly. If the one-argument constructor stored false under the new key, initAllMembersView would overwrite a field that such code had set to true. So only the two-argument constructor writes the key. initAllMembersView assigns isZb only when args.containsKey finds it, and otherwise leaves the field alone. A fragment built with just the record therefore behaves exactly as now. Its arguments contain only "szData", isZb stays at whatever it was, and the check in initAllView is unchanged.

I will also turn the two argument keys into private constants, ARG_SZ_DATA and ARG_HIDE_BUY_BAR, so the constructors and the reader cannot drift apart. ARG_SZ_DATA keeps the exact string "szData". That matters because saved arguments from an earlier instance must still be readable after recreation. The new key is "hideBuyBar". Nothing stored elsewhere depends on it.

Take two examples. Under the present lines, new SzInfoFragment(data) produces arguments holding only the record. isZb is false and the bar is shown. The new lines give the same result, because the key is absent and the field keeps false. Now take new SzInfoFragment(data, true). Today that call does not compile. With the change, the arguments hold the record and hideBuyBar = true, initAllMembersView sets isZb to true, and the bar is GONE. If the system destroys and rebuilds the fragment, the restored arguments still hold true and the bar stays hidden. Code that sets the field instead has no such guarantee. Passing false explicitly writes false and shows the bar.

There are a few edge cases. The two-argument constructor calls getArguments() right after this(szData) has called setArguments, so that Bundle is the one it writes into. It is never null at that point. initAllMembersView already assumes the arguments exist, and I am not changing that. The constructor still works with a null record, just as the one-argument constructor does today. Rows built from such a record would fail in initAllView as they do now, and that is out of scope.

Several comments become wrong and need updating. The file header says the one-argument constructor places the record in the arguments. It should also say that the two-argument constructor can ask for the bar to be hidden, and that this choice is stored the same way. The field comment should say where isZb comes from. The comment in initAllMembersView should mention the bar choice. The comment before the isZb check in initAllView should say the two-argument constructor is the supported way to set the flag in time.

A test should open the fragment with new SzInfoFragment(data, true) and assert that ll_buy_btn_bar is GONE. A second case with the one-argument form should assert the bar is still visible. If the test harness can recreate the fragment, a third case should check that the hidden state survives recreation. That case is the real gap this change closes.

@@ -1,6 +1,8 @@
 /*
  * Shows one water-quality monitoring record as a table of label and value rows. The one-argument
  * constructor places the record in the fragment arguments, and initAllMembersView reads it back.
+ * The two-argument constructor also asks for the buy button bar to be hidden; that choice is kept
+ * in the arguments too, so it survives when the system recreates the fragment.
  * initAllView then turns it into a list of maps in a fixed order, each holding a display label
  * under name and the text under value. Half a second later the list goes to the adapter and the
  * loading view is hidden.
@@ -32,7 +34,16 @@
 public class SzInfoFragment extends BaseFragment {
     RecyclerView rvBs;
     /**
-     * When true, initAllView hides the buy button bar; it starts false.
+     * Argument key under which the record is stored.
+     */
+    private static final String ARG_SZ_DATA = "szData";
+    /**
+     * Argument key for whether the buy button bar is hidden.
+     */
+    private static final String ARG_HIDE_BUY_BAR = "hideBuyBar";
+    /**
+     * When true, initAllView hides the buy button bar. It starts false and is taken from the
+     * arguments when the two-argument constructor put a value there.
      */
     boolean isZb = false;
     private List<Map<String, String>> bsList;
@@ -48,8 +59,17 @@
 
     public SzInfoFragment(SzData szData) {
         Bundle args = new Bundle();
-        args.putSerializable("szData", szData);
+        args.putSerializable(ARG_SZ_DATA, szData);
         setArguments(args);
+    }
+
+    /**
+     * Like the one-argument constructor, but can also hide the buy button bar. The choice is kept
+     * in the arguments, so a fragment the system recreates still hides the bar.
+     */
+    public SzInfoFragment(SzData szData, boolean hideBuyBar) {
+        this(szData);
+        getArguments().putBoolean(ARG_HIDE_BUY_BAR, hideBuyBar);
     }
 
     @Override
@@ -59,14 +79,21 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // The record travels in the arguments, which the system keeps when it recreates the fragment.
-        szData = (SzData) getArguments().getSerializable("szData");
+        // The record and the buy bar choice travel in the arguments, which the system keeps when it
+        // recreates the fragment.
+        Bundle args = getArguments();
+        szData = (SzData) args.getSerializable(ARG_SZ_DATA);
+        // Only a fragment built with the two-argument constructor carries the key; without it
+        // isZb keeps whatever value it already has.
+        if (args.containsKey(ARG_HIDE_BUY_BAR)) {
+            isZb = args.getBoolean(ARG_HIDE_BUY_BAR);
+        }
     }
 
     @Override
     protected void initAllView(View view) {
         // This check runs before any other view setup, so isZb must be set before initAllView is
-        // called.
+        // called; the two-argument constructor arranges this through the arguments.
         if (isZb) {
             view.findViewById(R.id.ll_buy_btn_bar).setVisibility(View.GONE);
         }
